The F25 measurement point parameters only give nominal voltage, rated current and rated load as display strings such as "220.0V" or "01.2345kVA". Code that wants to compare, check or compute with these values has to strip the unit and parse the text again. That parse breaks on unset fields, whose bytes are not valid BCD digits. I want numeric values in volts, amperes and kVA next to the strings, plus a way to tell whether the three BCD fields hold real digits. The existing string forms and the toString text must stay exactly as they are.

Today the class cuts the 11-byte unit into slices in its constructor. It offers each field raw, and then either as an int (the two transformer ratios) or as a formatted string (nominal voltage, rated current, rated load). The three formatted accessors all work the same way. They turn the bytes into hex text, with the byte order reversed for the multi-byte fields. Then they insert a dot at a fixed position and append a unit. nominalVoltageStr puts the dot after the third digit and adds "V". ratedCurrentStr puts it after the first and adds "A". ratedLoadStr puts it after the second and adds "kVA".

That is fine for a label on screen, but it is the only form these three fields come in. A caller that wants to know whether the rated current is above some limit, or wants to check a value against what was configured, has to take the string, remove the unit, and call a number parser. Worse, the string is built from hex digits. A field that was never set often reads back as 0xFF bytes, and the string form then happily produces text like "FFF.FV". A parser would choke on that, and nothing in the class says the field is bad. So the gap is real and sits in this class's own job: decoding packed BCD quantities.

I want three numeric accessors, one per BCD field, that return a double in the field's natural unit. I also want one check that tells whether all three fields hold valid BCD. The scaling follows directly from where the existing string methods put the dot. Voltage has one decimal place, so I divide the four-digit value by 10. Current is one byte with one decimal place, so I also divide by 10. Load is six digits with four decimal places, so I divide by 10000. Tying the divisors to the dot positions keeps the numeric and string forms consistent by construction.

I could build the numbers by reusing the strings: call nominalVoltageStr, drop the trailing "V", and parse. The code almost invites that. But it ties the numeric value to text formatting, it needs a string allocation and a parse per call, and it throws on non-decimal nibbles. I would have to catch that exception to report an invalid field. Decoding the nibbles directly is a dozen lines of plain arithmetic. It detects bad digits as part of the decode, so I go that way with one private helper, bcdToLong.

The helper has to match the byte order the string methods already use. Those methods call bytes2HexStringReverse, so the last byte of each slice holds the most significant digits. The test input for nominal voltage is the slice 00 22, and the string comes out as "2200". So the helper walks the array from the last index down to zero. For each byte it takes the high and low nibbles, and if either is above 9 it returns -1. Otherwise it folds them in as value * 100 + high * 10 + low. The result is a long, which has room for the six-digit load value and far more. A null array also gives -1, so the helper never throws.

A second small helper, scaledBcd, turns the -1 sentinel into Double.NaN and otherwise divides by the given divisor. NaN is the natural "no value" for a double accessor. It cannot be mistaken for a real reading such as 0.0, and it keeps the method signatures simple. Throwing would be heavier than the situation deserves, because an unset parameter is an ordinary state on a terminal and not a programming error.

Rated current needs extra care. It is a primitive byte, so when the constructor returns early because the content is empty or shorter than 11 bytes, the field simply stays 0. The constructor's own comment says both byte fields stay 0 in that case. Decoding that 0 would report 0.0 A, which looks like a valid reading of zero. The array fields do not have this problem, because they stay null and the helper maps null to -1. To tell "not parsed" from "parsed as zero", I add a private boolean, parsed, that the constructor sets only after all slices are copied. ratedCurrentValue returns NaN when it is false, and isBcdValid requires it. The early-return path leaves the flag false, so the constructor comment stays true as written.

isBcdValid is the one boolean callers can check before they trust the numbers. It is true only when the unit was parsed and all three BCD fields decode. I deliberately leave the two transformer ratios out of it. They are read as plain binary ints through byte2ToInt, not as BCD, so any bit pattern is a legitimate value there. The wiring mode byte is also outside this check, because its meaning is interpreted elsewhere, in Parser3761Utils.

Here is the sample unit from the tests, 01 00 05 00 00 22 50 45 23 01 01. The string forms stay "220.0V", "5.0A" and "01.2345kVA", exactly as now. The new values come from the same slices. The voltage slice 00 22 decodes to 2200 and gives 220.0. The current byte 0x50 decodes to 50 and gives 5.0. The load slice 45 23 01 is read from the end as 01, 23, 45, which is 12345, giving 1.2345. isBcdValid is true. Now take a unit where the voltage slice is FF FF. Today nominalVoltageStr turns the hex text "FFFF" into "FFF.FV" with no warning. With the new code, nominalVoltageValue returns NaN and isBcdValid returns false, while the string method still returns its old text.

Consider also a content array of only 5 bytes. Today every accessor except ratedCurrent, ratedCurrentStr and wiringMode either returns null or fails when it dereferences the null array. The voltage and load string accessors also go through bytes2HexStringReverse, and what that does with null I have not checked. The new numeric accessors all return NaN in that case, and isBcdValid returns false, so a caller gets a clean answer without catching anything. I do not change the existing accessors' behaviour on short input, because that would be a separate change and callers may rely on it.

Nothing else in the class changes meaning. toString keeps calling the same string accessors and produces the same text. The wiringMode accessor, which the measurement-point screen reads directly, is untouched. The raw byte accessors and the int forms of the ratios are untouched too. The header comment at the top of the file says each field is exposed raw and formatted. I extend it to mention the numeric decode and the validity check so it stays accurate.

The floating-point results are fine for this purpose. 2200 / 10.0 and 50 / 10.0 are exact. 12345 / 10000.0 gives the nearest double to 1.2345, which compares equal to the literal 1.2345 in a test. Callers who need exact decimal arithmetic still have the raw bytes and the strings.

A test should pin the three values for the existing sample (220.0, 5.0, 1.2345) and isBcdValid being true. It should cover a unit with an FF nibble in one field, expecting NaN for that field, valid numbers for the others, and isBcdValid false. It should check that a short array gives NaN from ratedCurrentValue rather than 0.0. Finally, it should confirm that an all-zero but full-length unit gives 0.0 everywhere with isBcdValid true, which separates "parsed zero" from "not parsed".

@@ -1,7 +1,8 @@
 /*
  * Splits the fixed 11-byte F25 measurement point parameter unit into slices, then exposes each
- * field both raw and as a formatted value. toString combines the formatted forms with the wiring
- * text from Parser3761Utils.
+ * field both raw and as a formatted value. The BCD fields are also decoded to numbers in their
+ * natural units, with a check that reports whether they hold valid BCD digits. toString combines
+ * the formatted forms with the wiring text from Parser3761Utils.
  */
 package com.cyreria.operation.protocol.gdw3761.afn0a;
 
@@ -33,6 +34,9 @@
 
     //测量点接线方式
     private byte wiringMode;
+
+    //是否已从报文完整解析
+    private boolean parsed;
 
     public AFN0AF253761(byte[] content) {
         // When there are fewer than 11 bytes, every array field stays null and both byte fields
@@ -48,6 +52,7 @@
         ratedCurrent = content[6];
         ratedLoad = Arrays.copyOfRange(content, 7, 10);
         wiringMode = content[10];
+        parsed = true;
     }
 
     /**
@@ -98,6 +103,14 @@
     }
 
     /**
+     * double 形式, 单位V; 未解析或含非BCD数字时为 NaN
+     */
+    public double nominalVoltageValue() {
+        // Same digits as nominalVoltageStr, one decimal place: 00 22 -> 2200 -> 220.0.
+        return scaledBcd(nominalVoltage, 10.0);
+    }
+
+    /**
      * byte形式
      */
     public byte ratedCurrent() {
@@ -117,6 +130,17 @@
     }
 
     /**
+     * double 形式, 单位A; 未解析或含非BCD数字时为 NaN
+     */
+    public double ratedCurrentValue() {
+        // ratedCurrent stays 0 when the content was too short, so that case must not read as 0.0A.
+        if (!parsed) {
+            return Double.NaN;
+        }
+        return scaledBcd(new byte[]{ratedCurrent}, 10.0);
+    }
+
+    /**
      * byte数组形式
      */
     public byte[] ratedLoad() {
@@ -133,6 +157,52 @@
         StringBuilder sb = new StringBuilder(s);
         sb.insert(2, ".");
         return sb.append("kVA").toString();
+    }
+
+    /**
+     * double 形式, 单位kVA; 未解析或含非BCD数字时为 NaN
+     */
+    public double ratedLoadValue() {
+        // Same digits as ratedLoadStr, four decimal places: 45 23 01 -> 12345 -> 1.2345.
+        return scaledBcd(ratedLoad, 10000.0);
+    }
+
+    /**
+     * 额定电压、额定电流、额定负载是否均为合法压缩BCD
+     */
+    public boolean isBcdValid() {
+        return parsed
+                && bcdToLong(nominalVoltage) >= 0
+                && bcdToLong(new byte[]{ratedCurrent}) >= 0
+                && bcdToLong(ratedLoad) >= 0;
+    }
+
+    private static double scaledBcd(byte[] bytes, double divisor) {
+        long value = bcdToLong(bytes);
+        if (value < 0) {
+            return Double.NaN;
+        }
+        return value / divisor;
+    }
+
+    /**
+     * 低字节在前的压缩BCD转为整数, 为null或含大于9的半字节时返回-1
+     */
+    private static long bcdToLong(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        long value = 0;
+        // The last byte holds the most significant digits, matching bytes2HexStringReverse.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = bytes[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     /**
